getClientId runs on every SDK request that needs the device's client id, and each call creates a shared-preferences helper and reads "wa_sdk_client_id" again. Once that value exists it never changes while the process is alive, so the repeated reads are wasted work on a busy path. Concurrent first calls can also each compute and save the id. After the first non-empty id, later calls should return it straight from memory. Returned values, stored keys and formats, and the handling of an empty id must stay exactly as they are.

Today getClientId does the same thing on every call. It builds a WASharedPrefHelper for "wa_sdk_config", reads "wa_sdk_client_id" with an empty default, and only computes a new id when that read is empty. The class comment already says the id is computed once and cached in the preferences. That cache avoids recomputing the MD5, but it does not avoid the lookup itself. The client id is the kind of value an SDK attaches to most requests and tracking events, so this method probably sits on a frequent path. Each call pays for a helper allocation and a preferences read, only to return a string that cannot change for the rest of the process.

The fix that follows from the code is to keep the first non-empty id in a static volatile field. Once it is set, getClientId returns it without touching the preferences. The existing body stays intact as a private method, loadOrCreateClientId, which reads, computes and saves exactly as before and runs only while nothing is held in memory. The Android ID check, the shared "9774d56d682e549c" value, the MD5 hex, the fallback and the saveString all keep their current shape. Only the route into them changes.

I am making the field static rather than per instance. The id belongs to the device and the app's preference file, not to a particular WASdkCore object. A registry probably creates one instance, and a test checks that the core it hands out is a WASdkCore. Still, nothing forces a single instance, and a static field keeps the fast path even if a second one appears.

There is a race in the present code as well. If two threads call getClientId before anything is stored, both can read an empty string, both can compute, and both can call saveString. Each computes the same value, so the result is consistent, but the work is duplicated. The new method checks the volatile field first, and on a miss it takes a private lock and checks again. That way only one thread runs loadOrCreateClientId for the first id, and the others wait and then read the field. After the first success the lock is never taken again, so the common path is a volatile read and an isEmpty check.

An empty id needs care. buildFallbackClientId returns "" when MD5 is unavailable, and its comment promises that getClientId stores it, treats it as absent and recomputes on the next call. I keep that promise. loadOrCreateClientId still saves whatever it computed, including "". getClientId publishes the value to the static field only when it is non-empty, so the next call misses the field, reads the stored "", and tries again. The comment on buildFallbackClientId has to say where the storing now happens and that the empty value is not held in memory.

I could also have cached the WASharedPrefHelper instance instead of the id. That would still leave a read on every call, and it would tie a context-bound helper to the object's lifetime. The id is the only value the caller wants and it is immutable once saved, so holding the id is the smaller and safer target.

Other preference reads in the class stay as they are: the privacy URL, its update time and the open URL. Online parameter loading probably rewrites those values, so holding them in memory could return stale data. Their callers are also dialogs and explicit queries, not a per-request path. The client id is different because nothing in this class ever changes a stored non-empty value.

Here is a concrete case. On a fresh install, the first call finds "" in the preferences, takes the Android ID, stores its MD5 hex and returns it. That is true today and stays true. On the second call, the present code creates a helper, reads the stored hex, sees it is non-empty and returns it. The new code reads the static field, finds the same hex and returns it without the helper. Suppose instead the process restarts with a stored id. The first call goes through loadOrCreateClientId, reads the stored string unchanged and publishes it. Every later call in that process is served from memory.

In the degenerate case where MD5 throws NoSuchAlgorithmException, the present code falls back, gets "" from buildFallbackClientId, saves "" and returns "". The new code returns "" as well, saves "" as well, and leaves the static field empty. The following call repeats the full attempt, exactly as now.

One assumption needs checking. Holding the id in memory is only correct if nothing else rewrites "wa_sdk_client_id" while the process runs. Within this class, only loadOrCreateClientId writes that key, and only when the stored value is empty. Other code probably does not touch it, since the key is private to this flow, but that still has to be checked. Clearing app data kills the process, so the static field cannot outlive the stored value in that case.

The header comment says the client id is computed once and cached in the preferences. That stays true, but it should also say the id is held in memory for the rest of the process. I will update that sentence so the description matches the code. No imports are needed, because the lock is a plain Object and the empty checks already use StringUtil.

A test should cover three things. First, two calls return the same id and the second call does not reach the preferences, for example by clearing the stored key between calls and still getting the first value back. Second, a stored empty string is never returned from memory once a real id appears. Third, concurrent first calls all see one identical value. Because the field is static, tests will need to run in a fresh process or accept an id left over from an earlier test.

@@ -2,7 +2,8 @@
  * Implements the SDK's core operations: a persisted per-device client id, loading of online
  * parameters, startup of the SDK's singletons, and web dialogs for the privacy policy and an open
  * URL. The client id, the policy URL and time, and the open URL are read from the "wa_sdk_config"
- * shared preferences, and the client id is computed once and cached there. initialize() sets the
+ * shared preferences, and the client id is computed once and cached there; after the first
+ * non-empty result it is also held in memory for the rest of the process. initialize() sets the
  * version and log tag before starting crash handling, logging, tracking, login, invites, install
  * referrer and floating config in a fixed order.
  */
@@ -37,8 +38,42 @@
 
 public class WASdkCore extends WAICore {
 
+    /**
+     * Client id for this process, set by the first getClientId call that finds or computes a
+     * non-empty id. getClientId is called for most SDK requests, so later calls return this value
+     * without opening the shared preferences again. An empty id is never kept here, so it is
+     * still read and recomputed on the next call.
+     */
+    private static volatile String sClientId;
+
+    /** Lets only one thread read, compute and save the client id while none is held in memory. */
+    private static final Object CLIENT_ID_LOCK = new Object();
+
     @Override
     public String getClientId(Context context) {
+        // Fast path: once a non-empty id is known it never changes for this process, so it is
+        // returned straight from memory.
+        String clientId = sClientId;
+        if (!StringUtil.isEmpty(clientId)) {
+            return clientId;
+        }
+        synchronized (CLIENT_ID_LOCK) {
+            clientId = sClientId;
+            if (StringUtil.isEmpty(clientId)) {
+                clientId = loadOrCreateClientId(context);
+                if (!StringUtil.isEmpty(clientId)) {
+                    sClientId = clientId;
+                }
+            }
+            return clientId;
+        }
+    }
+
+    /**
+     * Reads the stored client id, computing and saving a new one when none is stored. Called by
+     * getClientId only while no non-empty id is held in memory.
+     */
+    private String loadOrCreateClientId(Context context) {
         // The id is computed only when none is stored, with an empty string counting as none, and
         // is then saved so later calls return the same value. Normally it is the MD5 hex of the
         // Android ID; the fallback is used when that ID is empty, is the shared value, or MD5 is
@@ -65,8 +100,9 @@
     /**
      * Derives an id from device properties by taking two MD5 hex digests over two groups of values
      * and joining the middle 16 characters (indices 8 to 23) of each, 32 characters in all. If MD5
-     * is unavailable, the error is logged and an empty string is returned; getClientId stores it,
-     * treats it as absent and recomputes on the next call.
+     * is unavailable, the error is logged and an empty string is returned; loadOrCreateClientId
+     * stores it, getClientId does not keep it in memory, and the next call treats it as absent and
+     * recomputes.
      */
     private String buildFallbackClientId(Context context) {
         String osVersion = WAUtil.getClientOsVersion() + WAUtil.getClientOsVersionName();
